The image map only knows two shapes: "rect", and everything else is treated as a polygon. An area written as a circle is read as a three-number polygon. The first tap that reaches it then indexes past the end of its coords and crashes. There is also no way to say "anywhere else on the picture". Malformed coords either break inflation or surface only at tap time.

The map should support circle (centre and radius) and default areas, as HTML image maps do. Default should win only where no other area does. Rect corners should be accepted in either order. An area whose coords do not fit its shape should be logged and left out at load time instead of crashing.

Today each `Area` stores a single flag, `rect`, set from whether the shape attribute equals "rect". Everything else goes down the polygon branch of `contains`: "poly", a missing shape, and any unknown word. The class comment promises only "rect" and "poly", so a map author who writes `shape="circle" coords="100,100,50"` gets no warning. That area loads as a polygon with three numbers.

The polygon test walks coords two at a time, starting with `j = coords.length - 2`. For three coords it begins with i = 0 and j = 1, reading coords[1] and coords[2]. Then it moves to i = 2 and reads `coords[i + 1]`, which is coords[3], one past the end. So a tap at (120, 130) that reaches this area throws ArrayIndexOutOfBoundsException from `onTouchEvent`. The same happens for any odd-length poly. A rect with fewer than four numbers fails the same way at tap time rather than at load time.

The load side has its own weakness. `Area` reads `attributes.get("coords").split(",")` and parses each piece with `Float.parseFloat`. A missing coords attribute gives a NullPointerException, and a stray letter gives a NumberFormatException. Neither is caught by `loadMap`, which catches only XmlPullParserException and IOException. So one bad area in maps.xml takes down inflation of the whole view.

What I want is the HTML image-map vocabulary, which the existing attribute names (shape, coords, href) already echo. That means "rect", "circle" as centreX,centreY,radius, "poly", and "default" with no coords. Default covers the picture wherever no other area does. I replace the boolean with an int `shape` and four constants inside `Area`. A second boolean would make the branches in `contains` and the lookup harder to read, and an enum is heavier than the rest of this small class. Anything that is not "rect", "circle" or "default" still becomes a polygon. That keeps today's reading of missing or unfamiliar shapes for maps that already work.

Coords are parsed by a small static helper. It throws IllegalArgumentException when the attribute is absent and lets NumberFormatException, a subclass, through for bad numbers. After parsing, the constructor checks the count against the shape:

- rect needs exactly four numbers;
- circle needs exactly three with a radius of at least zero;
- poly needs an even count of at least six, which is three corners.

A default area gets an empty array and no check. Doing this at load time means the touch path can trust the arrays and never index out of range.

In `loadMap` the `new Area(xpp)` call gets its own try/catch for IllegalArgumentException. It logs the map name and `xpp.getPositionDescription()`, then carries on with the next element. I prefer skipping one area over throwing an XmlPullParserException. The outer handler would then abandon the whole map, and every good area after the bad one would be lost too. This does change behaviour in one way: a map with a broken area used to fail inflation or crash at tap time, and now it inflates without that area. The task asks for exactly that.

For rect I also accept the corners in either order. The constructor swaps left/right and top/bottom when they come reversed, through a tiny `order(low, high)` helper that works on the final array's elements. Today "200,50,100,10" can never be hit, because `x >= 200 && x <= 100` is always false. With the new lines it becomes the box from (100, 10) to (200, 50). Nobody could have relied on such a rect matching, so this only makes a silently dead area live. The containment test for rect stays exactly as it is.

A circle hit is the squared distance from the centre compared with the squared radius, with the edge counting as inside. For centre (100, 100), radius 50 and a tap at (120, 130): dx = 20 and dy = 30, so 400 + 900 = 1300, which is at most 2500, a hit. A tap at (140, 140) gives 1600 + 1600 = 3200, a miss. The old code crashed on the first of these.

Default needs care in the lookup, because the first matching area wins today and a catch-all listed first would swallow every tap. So I move the search out of `onTouchEvent` into a `findArea(x, y)` helper. It returns the first non-default area whose `contains` holds. It remembers the first default area it passes and returns that only if nothing else matched. That matches HTML semantics and keeps today's first-listed-wins order among ordinary areas. `contains` itself never needs a default branch. An empty coords array makes the polygon loop start with i = 0, which is not less than 0, so it simply returns false if ever asked.

Default should still cover only the picture, not padding or the letterbox bands that `scaleType` may leave. So `findArea` accepts the fallback only when the mapped point lies between zero and the drawable's intrinsic width and height. The image matrix maps the drawable's intrinsic bounds onto the view, so the inverted point is in those same units. That is the space the existing coords already live in. If there is no drawable, or it reports no intrinsic size, the default never fires, which is the safe outcome.

`onTouchEvent` keeps everything else: reacting only on ACTION_UP, undoing padding, inverting the image matrix, telling every handler, and returning true. Only the loop over areas becomes a call to `findArea` and a null check. `getAreaAttribute` is untouched, and the attributes map still holds every attribute, shape and coords included. The activity's lookups of "name" and "href" by id behave as before, and so does the test's check that an id outside the map gives null.

The class comment currently says shape is "rect" or "poly". I rewrite it to list the four shapes with their coords and to say that default is tried last. It also says that unsuitable coords drop the area with a log line, so the comment does not mislead the next person editing maps.xml.

A test should cover several cases:

- a circle area hit inside and missed just outside its radius;
- a reversed rect being hit;
- a default area receiving a tap outside all other areas but not one inside them, even when default is listed first;
- a map with an odd-length poly or a missing coords attribute inflating, with that area absent and its neighbours still working.

Existing maps with rect and poly areas should give the same ids for the same taps as before.

@@ -22,9 +22,13 @@
 
 /**
  * A picture with tappable areas. The map attribute names a map element of res/xml/maps.xml,
- * whose area elements give each area's android:id, its shape ("rect": left,top,right,bottom, or
- * "poly": x1,y1,x2,y2,...) and coords in the picture's own pixels, and any other attributes,
- * such as name and href, read back through getAreaAttribute.
+ * whose area elements give each area's android:id, its shape and coords in the picture's own
+ * pixels, and any other attributes, such as name and href, read back through getAreaAttribute.
+ * The shapes are "rect" (left,top,right,bottom, corners in either order), "circle"
+ * (centreX,centreY,radius), "poly" (x1,y1,x2,y2,... with at least three corners; also taken for
+ * any other shape) and "default" (no coords; the rest of the picture). A tap goes to the first
+ * area listed that holds it, or else to the first default area. An area whose coords do not
+ * suit its shape is logged and left out of the map.
  */
 public class ImageMap extends ImageView {
 
@@ -59,7 +63,11 @@
 				if (event == XmlPullParser.START_TAG && xpp.getName().equals("map")) {
 					inMap = mapName.equals(xpp.getAttributeValue(null, "name"));
 				} else if (event == XmlPullParser.START_TAG && inMap && xpp.getName().equals("area")) {
-					areas.add(new Area(xpp));
+					try {
+						areas.add(new Area(xpp));
+					} catch (IllegalArgumentException e) {
+						Log.e(TAG, "Skipping area of map " + mapName + " at " + xpp.getPositionDescription(), e);
+					}
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -95,22 +103,47 @@
 			Matrix inverse = new Matrix();
 			getImageMatrix().invert(inverse);
 			inverse.mapPoints(point);
-			for (Area area : areas) {
-				if (area.contains(point[0], point[1])) {
-					for (OnImageMapClickedHandler handler : handlers) {
-						handler.onImageMapClicked(area.id);
-					}
-					break;
+			Area area = findArea(point[0], point[1]);
+			if (area != null) {
+				for (OnImageMapClickedHandler handler : handlers) {
+					handler.onImageMapClicked(area.id);
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * The first area listed that holds this point of the picture, else the first default area
+	 * if the point lies on the picture, else null.
+	 */
+	private Area findArea(float x, float y) {
+		Area fallback = null;
+		for (Area area : areas) {
+			if (area.shape == Area.SHAPE_DEFAULT) {
+				if (fallback == null) {
+					fallback = area;
+				}
+			} else if (area.contains(x, y)) {
+				return area;
+			}
+		}
+		if (fallback != null && getDrawable() != null && x >= 0 && y >= 0
+				&& x <= getDrawable().getIntrinsicWidth() && y <= getDrawable().getIntrinsicHeight()) {
+			return fallback;
+		}
+		return null;
+	}
+
 	private static class Area {
+		static final int SHAPE_RECT = 0;
+		static final int SHAPE_CIRCLE = 1;
+		static final int SHAPE_POLY = 2;
+		static final int SHAPE_DEFAULT = 3;
+
 		final int id;
 		final Map<String, String> attributes = new HashMap<String, String>();
-		final boolean rect;
+		final int shape;
 		final float[] coords;
 
 		Area(XmlResourceParser xpp) {
@@ -118,17 +151,43 @@
 			for (int i = 0; i < xpp.getAttributeCount(); i++) {
 				attributes.put(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 			}
-			rect = "rect".equals(attributes.get("shape"));
-			String[] values = attributes.get("coords").split(",");
-			coords = new float[values.length];
-			for (int i = 0; i < values.length; i++) {
-				coords[i] = Float.parseFloat(values[i].trim());
+			String shapeName = attributes.get("shape");
+			if ("rect".equals(shapeName)) {
+				shape = SHAPE_RECT;
+			} else if ("circle".equals(shapeName)) {
+				shape = SHAPE_CIRCLE;
+			} else if ("default".equals(shapeName)) {
+				shape = SHAPE_DEFAULT;
+			} else {
+				shape = SHAPE_POLY;
+			}
+			coords = shape == SHAPE_DEFAULT ? new float[0] : parseCoords(attributes.get("coords"));
+			if (shape == SHAPE_RECT) {
+				if (coords.length != 4) {
+					throw new IllegalArgumentException("rect needs 4 coords, not " + coords.length);
+				}
+				// corners may come in either order
+				order(0, 2);
+				order(1, 3);
+			} else if (shape == SHAPE_CIRCLE) {
+				if (coords.length != 3 || coords[2] < 0) {
+					throw new IllegalArgumentException("circle needs centreX,centreY,radius");
+				}
+			} else if (shape == SHAPE_POLY) {
+				if (coords.length < 6 || coords.length % 2 != 0) {
+					throw new IllegalArgumentException("poly needs an even number of coords, at least 6, not " + coords.length);
+				}
 			}
 		}
 
 		boolean contains(float x, float y) {
-			if (rect) {
+			if (shape == SHAPE_RECT) {
 				return x >= coords[0] && y >= coords[1] && x <= coords[2] && y <= coords[3];
+			}
+			if (shape == SHAPE_CIRCLE) {
+				float dx = x - coords[0];
+				float dy = y - coords[1];
+				return dx * dx + dy * dy <= coords[2] * coords[2];
 			}
 			// poly: a ray from the point crosses the outline an odd number of times
 			boolean inside = false;
@@ -140,5 +199,25 @@
 			}
 			return inside;
 		}
+
+		private void order(int low, int high) {
+			if (coords[low] > coords[high]) {
+				float swap = coords[low];
+				coords[low] = coords[high];
+				coords[high] = swap;
+			}
+		}
+
+		private static float[] parseCoords(String text) {
+			if (text == null) {
+				throw new IllegalArgumentException("no coords");
+			}
+			String[] values = text.split(",");
+			float[] parsed = new float[values.length];
+			for (int i = 0; i < values.length; i++) {
+				parsed[i] = Float.parseFloat(values[i].trim());
+			}
+			return parsed;
+		}
 	}
 }
